The photo-saving path that page scripts reach through the JavaScript bridge repeats the same "post to the UI thread, show a toast, hide the progress dialog" block four times: for an empty insert result, for a successful write, for a failed encode and for an exception. Only the message differs between them. This makes the method hard to read, and a later change to how a save is reported could easily update some outcomes and miss others. The reporting should live in one place, with the same messages and the same dialog handling for every outcome as today.

Today savePhotoToGallery starts a worker thread and first posts showProgressDialog to the UI thread. It then parses the JSON, decodes the base64 payload after the first comma, inserts a MediaStore row and compresses the bitmap into the row's output stream. Every way this can end closes with its own anonymous Runnable passed to activity.runOnUiThread. Each Runnable calls uiHelper.showToast with a fixed message and then uiHelper.hideProgressDialog.

Four such blocks exist. One handles an empty insert URI and shows "照片保存失败". Two form an if/else on the result of bitmap.compress and show "照片保存成功！" or "照片保存失败！". The last sits in the catch for any Exception and shows "照片保存异常！". These blocks are identical apart from the message string, and each takes seven lines of boilerplate. The actual steps of the save are hard to follow between them.

Behaviour is not wrong today, but the structure is fragile. The method comment promises that every outcome hides the progress dialog. That promise only holds because four hand-copied blocks all remember the second call. If someone changes how a finished save is reported, they have to find and change all four. The near-miss between "照片保存失败" and "照片保存失败！" already shows how easy it is for copies to drift, even though here the difference is a message the user sees and I must keep.

I will pull the shared block into one private method, finishPhotoSave(String message). It posts a single Runnable to activity.runOnUiThread that shows the message and then hides the progress dialog, in that order, as every existing block does. The parameter is declared final to match the anonymous-class style the method already uses. It would also be effectively final in any case.

I considered a more general helper that takes an arbitrary Runnable and posts it. That would also let the opening showProgressDialog call go through it. It removes less duplication, though, because every call site would still build its own Runnable, and the opening call is the one block that does not repeat. A helper named for the outcome states the rule exactly: every finished save shows a message and closes the dialog. So the opening progress post stays as it is.

The compress branch becomes one call with a conditional expression choosing between the success and failure texts. This is the biggest simplification, since an if/else of two full Runnables collapses to one line. The comment above it, which says a false result from compress leads to the failure toast instead of the success toast, stays accurate. The empty-URI branch keeps its return right after the call, so the stream is still never opened in that case. The catch block keeps e.printStackTrace before reporting.

The timing of field reads does not change. The old code read the activity field when runOnUiThread was called on the worker thread, and read uiHelper inside run on the UI thread. The helper does the same: activity is read when finishPhotoSave runs on the worker thread, and uiHelper is read inside the posted Runnable. Exception behaviour is also the same. If activity were null, the old success-path runOnUiThread would throw inside the try and land in the catch. The catch's own runOnUiThread would then throw out of the thread. With the helper, the NullPointerException comes from inside finishPhotoSave, but it propagates along the same route.

Take a data string whose fileUrl is "data:image/png;base64," followed by a valid payload, on a device where the insert succeeds and compress returns true. Today the if branch posts a Runnable that shows "照片保存成功！" and hides the dialog. With the new lines, finishPhotoSave receives "照片保存成功！" from the conditional and posts the same two calls.

Now take a data string that is not valid JSON, say "abc". The JSONObject constructor throws JSONException before any insert. Today the catch prints the trace and posts a Runnable showing "照片保存异常！" and hiding the dialog. Afterwards the catch prints the same trace and calls finishPhotoSave("照片保存异常！"), with the same two UI calls. A fileUrl without a comma behaves the same way. The split yields one element, indexing [1] throws ArrayIndexOutOfBoundsException, and the catch reports "照片保存异常！".

Some things I leave alone. The null-returning insert still fails on imageUri.toString() with a NullPointerException and ends in the catch, not the empty-URI branch, exactly as today. The second appContext.getContentResolver() call for the output stream and the unguarded outputStream.close also stay. Changing them would alter behaviour or belong to a different task. The JsBridge entry point, the request-code-99 retry in onRequestPermissionsResult and pendingPhotoData handling also stay as they are, because they call savePhotoToGallery and never touch the reporting blocks.

Only the method's own comment needs adjusting. It currently says all UI calls go through runOnUiThread and every outcome hides the dialog. That is still true, but the comment should now point to finishPhotoSave as the one place where outcomes are reported. The new helper gets a short comment of its own, saying what it posts and that savePhotoToGallery relies on it for every ending.

A test should pin down each of the four outcomes: a successful save, a false compress, an empty insert URI where one can be forced, and malformed JSON. For each, it should check the exact toast text, including the presence or absence of the trailing full-width exclamation mark. It should also check that hideProgressDialog runs once, after showProgressDialog. With a Robolectric-style main looper, the test would idle the looper after the worker thread finishes and then inspect the latest toast. That would catch any later edit that skips the dialog or merges the two failure texts.

@@ -269,8 +269,9 @@
         }
     }
     /**
-     * Decodes and stores the image on a worker thread. All UI calls go through runOnUiThread, and
-     * every outcome hides the progress dialog.
+     * Decodes and stores the image on a worker thread. All UI calls go through runOnUiThread; every
+     * outcome, including an exception, is reported through finishPhotoSave, which also hides the
+     * progress dialog.
      */
     private void savePhotoToGallery(String data) {
         new Thread(new Runnable() {
@@ -298,13 +299,7 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (TextUtils.isEmpty(imageUri.toString())) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiHelper.showToast("照片保存失败");
-                                uiHelper.hideProgressDialog();
-                            }
-                        });
+                        finishPhotoSave("照片保存失败");
                         return;
                     }
                     OutputStream outputStream = appContext.getContentResolver().openOutputStream(imageUri);
@@ -312,33 +307,26 @@
                     // instead of the success toast.
                     boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
-                    if (saved) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uiHelper.showToast("照片保存成功！");
-                                uiHelper.hideProgressDialog();
-                            }
-                        });
-                    } else activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiHelper.showToast("照片保存失败！");
-                            uiHelper.hideProgressDialog();
-                        }
-                    });
+                    finishPhotoSave(saved ? "照片保存成功！" : "照片保存失败！");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uiHelper.showToast("照片保存异常！");
-                            uiHelper.hideProgressDialog();
-                        }
-                    });
+                    finishPhotoSave("照片保存异常！");
                 }
             }
         }).start();
+    }
+    /**
+     * Reports the end of a save on the UI thread: shows the message, then hides the progress
+     * dialog that savePhotoToGallery opened. Every outcome of a save ends here.
+     */
+    private void finishPhotoSave(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uiHelper.showToast(message);
+                uiHelper.hideProgressDialog();
+            }
+        });
     }
     @Override
     public void onPictureSourceChosen(int takeType){
